Reading a SiView setup document back only succeeds for a PD entry when its PDID attribute is valid or its OPERID matches a planned operation. Documents built from the SiView side often know only the online operation number, so such entries are silently dropped and just logged. When neither the id nor the planned operation matches, an entry should be matched by its OPERID_SV against the operation numbers the PDs already carry. The existing id and OPERID matching must keep priority and behave exactly as today. An empty OPERID_SV must never match anything.

Today applyPDList resolves each PD entry in two steps. First it reads the PDID attribute through getIntAttribute and, when the value is not negative, asks pdlist.findPD for it. If that gives nothing, it reads the OPERID child and walks the list for the first PD whose getOperId equals it and whose id is not yet in hshFoundPD_IDs. That table only records PDs claimed by this fallback. If neither step finds a PD, the entry is logged with "pdlist doesnt have pdid " and the id, and it is skipped.

The weak spot is that both keys come from the planning side. The PDListMgr builder writes the PDID attribute and OPERID itself, so its own output round-trips well. But anything that produces or rewrites these documents from the SiView perspective has the online operation number, OPERID_SV, at hand, and may lack the internal PD id or the planned operation. That information is already in the element, and applyPD even copies it back. Yet applyPDList never looks at it, so those entries are lost.

Here is an example. The list holds a PD with operation id 1000.200 whose current _SV operation id is 2000.100. An entry arrives with no PDID, OPERID 1000.100 and OPERID_SV 2000.100. Today pd_id is -1, so the id lookup is skipped. No PD has operation 1000.100, so pd stays null and the log says "pdlist doesnt have pdid -1". The PD_SV and RECIPE_SV values in that entry are never applied. With the new behaviour, the same entry falls through to a third step, finds the PD whose getOperId_SV is 2000.100, and claims it. applyPD then writes OPERID_SV 2000.100 back, which is the same value, along with the PD name, recipe and the other _SV values.

I want the new key strictly last. Entries that match by id or by OPERID today must keep matching exactly the same PD. Otherwise a document that works now could start updating a different PD. So the order is id, then OPERID, then OPERID_SV, and each step runs only while pd is still null. I considered folding OPERID_SV into the same loop as OPERID, checking either field per PD. That would let a later PD's operation id lose to an earlier PD's _SV id, which changes today's results. Separate passes keep the old pass bit-for-bit.

The claimed table must be shared between the two fallback passes. Otherwise one PD could be taken by an OPERID match for one entry and again by an OPERID_SV match for the next. Sharing it also keeps the existing "first unclaimed" semantics for the new key. Two entries with the same OPERID_SV map to the first and second PDs carrying that _SV id, in list order, just as duplicate OPERIDs do now. PDs matched by id are still not recorded as claimed, as the existing comment says. I leave that alone because changing it would alter current results.

The OPERID loop would otherwise be duplicated, so I move the scan into one private helper. It takes the list, the value to look for, a flag choosing between getOperId and getOperId_SV, and the claim table. It returns the first unclaimed match and records it. The old loop ended by pushing i to the list size. Returning directly is clearer and gives the same first-match result. To keep the OPERID pass identical even in odd cases, the helper keeps the original comparison direction for it, x.getOperId().equals(operid). So an entry without an OPERID child still compares against null and simply finds nothing, as before. For the _SV pass the comparison is turned around, operid.equals(x.getOperId_SV()). PDs that are not set up yet probably have no _SV operation id, and this way they never cause a null dereference.

An empty OPERID_SV is the dangerous edge case. The builder writes OPERID_SV for every PD through addContent, which always emits the element, so an unset value arrives as an empty string. If empty were allowed as a key, an entry with an empty OPERID_SV would grab the first PD whose _SV id is also empty. That PD is essentially arbitrary. So the third step only runs when Helper.isStrEmpty says the value is non-empty. This mirrors how applyPD already ignores empty carrier category and photo layer values.

There is a semantic risk in using OPERID_SV as a key, because the same element also carries the new value to write. If someone changed an online operation number in the document, it no longer matches the PD's current _SV id. In that case the entry still fails and is logged, as today. That is the safe failure. It could only mismatch if the new number happened to equal another PD's current number and the planned OPERID also found nothing. Since this step only runs after the planned operation has failed, I accept that.

The log text in the final else stays as it is. It still reports pd_id, and the existing remark that the id is -1 without a usable PDID stays true. Nothing on the writing side changes. getElement(PD) already emits OPERID_SV unconditionally, so existing documents carry the new key without any format change. The same holds for the callers that hand a setup to applyElement and getElement for export and import.

Several comments describe the matching and must stay true. The class header says PD entries are matched by id or operation id. The OPERID_SV constant's comment says applyPDList uses only PDID and OPERID for matching. The applyPDList javadoc describes only the two existing steps. The javadoc on getElement(PD) explains that PDID exists so the PD can be found again. I add that OPERID and OPERID_SV act as fallback keys. All four get adjusted to name the third step, and the applyPDList javadoc gets a worked example for the new key.

A test should pin down four things. First, an entry without PDID, with an OPERID no PD has and an OPERID_SV equal to some PD's current _SV id, gets its PD_SV and RECIPE_SV applied to that PD. Second, an entry whose OPERID matches still goes to that PD even when its OPERID_SV points at another one. Third, two such entries with the same OPERID_SV land on successive PDs. Fourth, an entry with an empty OPERID_SV and no other usable key changes nothing and is only logged. A fifth case worth having uses an entry with a valid PDID to confirm that the id lookup still wins over both fallbacks.

@@ -3,7 +3,8 @@
  * tree back into the model. getElement picks one of two builders. One is a flat builder over setup
  * children and their PDs, used when there is no PDListMgr. The other walks the split/merge lot
  * tree recursively. applyElement works only on the PDListMgr form: it matches LOT elements to
- * split-merge lots by lot name and PD entries by id or operation id, copies the _SV values back,
+ * split-merge lots by lot name and PD entries by id, operation id or, as a last resort, _SV
+ * operation id, copies the _SV values back,
  * then sets hold flags from PSM elements. Writing and reading share the tag-name constants below,
  * so renaming one changes both directions.
  */
@@ -54,8 +55,8 @@
 
 	/**
 	 * Inside a PD entry, applyPD reads back only OPERID_SV, PD_SV, RECIPE_SV, CARRIER_CATEGORY_SV
-	 * and PHOTOLAYER_SV, while applyPDList uses PDID and OPERID for matching. Every other PD tag
-	 * is output only.
+	 * and PHOTOLAYER_SV, while applyPDList uses PDID, OPERID and, when both fail, a non-empty
+	 * OPERID_SV for matching. Every other PD tag is output only.
 	 */
 	private static final String OPERID_SV = "OPERID_SV";
 
@@ -433,7 +434,8 @@
 
 	/**
 	 * The numeric PD id goes into the PDID attribute so that applyPDList can find the same PD
-	 * again. Both the planned values and their _SV counterparts are written side by side.
+	 * again. OPERID and OPERID_SV serve as its fallback keys when the id is missing or unknown.
+	 * Both the planned values and their _SV counterparts are written side by side.
 	 */
 	private static Element getElement(PD pd) {
 		Element e = new Element(ErfSVSetupToXML.PD);
@@ -645,9 +647,13 @@
 
 	/**
 	 * Each PD entry is matched first by its PDID attribute. If that is missing, negative or
-	 * unknown, the entry takes the first PD with the same OPERID not yet claimed by this fallback.
-	 * For example, two entries without PDID and both with operation 1000.100 map to the first and
-	 * second PDs of that operation, in list order. PDs matched by id are not recorded as claimed.
+	 * unknown, the entry takes the first PD with the same OPERID not yet claimed by the fallbacks.
+	 * If no such PD exists and the entry has a non-empty OPERID_SV, it takes the first unclaimed PD
+	 * whose current _SV operation id equals it. For example, two entries without PDID and both
+	 * with operation 1000.100 map to the first and second PDs of that operation, in list order,
+	 * and an entry without PDID whose OPERID matches no PD but whose OPERID_SV is 2000.100 maps to
+	 * the PD already set up under 2000.100. Both fallbacks share one claim table. PDs matched by id
+	 * are not recorded as claimed.
 	 */
 	private static void applyPDList(PDList pdlist, List listPDElements) {
 		Iterator it = listPDElements.iterator();
@@ -666,15 +672,18 @@
 
 				String operid = getChildElement(e_pd, ErfSVSetupToXML.OPERID);
 
-				for (int i = 0; i < pdlist.getPDSize(); i++) {
-					PD x = pdlist.getPD(i);
-
-					if (x.getOperId().equals(operid) && hshFoundPD_IDs.get("" + x.getID()) == null) {
-						pd = x;
-						hshFoundPD_IDs.put("" + x.getID(), x);
-						// Pushing i to the size ends the loop at the first unclaimed match.
-						i = pdlist.getPDSize(); // find first one
-					}
+				pd = claimPDByOperId(pdlist, operid, false, hshFoundPD_IDs);
+			}
+
+			// The online operation id is tried last, so entries that match by id or OPERID keep
+			// their current PD.
+			if (pd == null) {
+
+				String operid_sv = getChildElement(e_pd, ErfSVSetupToXML.OPERID_SV);
+
+				// An empty value would match any PD that is not set up yet, so it is not used.
+				if (!Helper.isStrEmpty(operid_sv)) {
+					pd = claimPDByOperId(pdlist, operid_sv, true, hshFoundPD_IDs);
 				}
 			}
 
@@ -718,6 +727,28 @@
 			pd.setLogicalRecipeId_SV(recipe_sv);
 		}
 
+	}
+
+	/**
+	 * Returns the first PD of the list whose operation id, or its _SV operation id when useSV is
+	 * set, equals the given value and whose id is not yet in the claim table, and records it there.
+	 * Returns null when no unclaimed PD matches.
+	 */
+	private static PD claimPDByOperId(PDList pdlist, String operid, boolean useSV, Hashtable claimed) {
+		for (int i = 0; i < pdlist.getPDSize(); i++) {
+			PD x = pdlist.getPD(i);
+
+			// The planned comparison keeps its original direction, while the _SV one is turned
+			// around because PDs that are not set up yet may lack an _SV operation id.
+			boolean match = useSV ? operid.equals(x.getOperId_SV()) : x.getOperId().equals(operid);
+
+			if (match && claimed.get("" + x.getID()) == null) {
+				claimed.put("" + x.getID(), x);
+				return x;
+			}
+		}
+
+		return null;
 	}
 
 	/**
